The lifecycle relay test only checks that each relayed call shows up somewhere in the joined log text. Its own comment admits that the order is not checked. A channel library that relayed destroy before stop, or answered activity results out of turn, would still pass. I want the relayed calls checked in the order the activity received them, with a failure message that names the call that came too early or not at all. Activity results should also be checked when several arrive one after another, since a game may start more than one request.

Today lifecycleIsRelayed drives the controller through pause, resume, an activity result with request code 77, and then pause, stop, restart, start, resume, pause, stop and destroy. It then joins the msg of every ShadowLog item into one string, one line each. For each of five expected call names it asserts that the string contains the name. The comment above that loop says plainly that the order of the relayed calls is not checked. The test proves that each call was relayed at least once, but nothing about when.

That is a real gap for a library whose job is to relay the activity's lifecycle to the channel SDK. The SDK cares that stop precedes restart and that destroy comes last. For example, take a log that reads "onActivityResultQuadaNia,requestCode:77", "destroyQuadaNia", "onStopQuadaNia", "onRestartQuadaNia", "onStartQuadaNia". Under the current lines every contains check succeeds and the test passes. Under an ordered check it fails, because no "destroyQuadaNia" follows "onStartQuadaNia".

I move the joining of the log into a small helper and add an ordered assertion beside it. The assertion takes the expected calls as varargs and keeps a search position. It looks for each call with indexOf starting at that position, and then moves the position to the end of the match. Searching forward from the previous match is what makes the order matter. It also means log lines written before the interesting part, such as whatever launch itself relays, cannot disturb the check. The first call is simply searched from the start of the text.

I prefer this to comparing the whole log against an expected list. The log holds lines of every tag, including launch-time output I do not want to pin down. A subsequence check asserts exactly what the test means and nothing more. Splitting the text into lines and filtering by a tag is another option, but the present test deliberately joins every tag. The tag the library logs under is something I would have to assume, so I keep the joined text.

The new check does not loosen anything. Every call the old loop required still has to be found, because a call missing entirely fails the indexOf test just as it failed contains. The only difference is that presence is now required in sequence. I also sharpen the expected sequence with the second stop that the controller chain drives after the final resume and pause. The sequence therefore reads the activity result for 77, stop, restart, start, stop again, then destroy. Because each search starts after the previous match, the first "onStopQuadaNia" is matched before restart and a second one has to appear after start. The old contains check could not tell one stop from two. The second stop is probably relayed exactly like the first, since each stop goes through the same activity callback.

Substrings need a moment's care. "onRestartQuadaNia" does not contain "onStartQuadaNia", because the letters after "on" differ. So the search for start cannot land inside the restart line. Request codes are compared with the full "requestCode:" prefix and two digits, so 77, 78 and 79 cannot match one another.

The failure message should say what went wrong. I build it from the call being sought and the call matched just before it, starting from a phrase for the beginning of the log. In the destroy-first example above, the message reads "onStopQuadaNia is not relayed after onStartQuadaNia". That points straight at the misplaced call instead of a bare assertion error.

Next I add a separate test for several activity results in a row. After launch it feeds request codes 77, 78 and 79 through shadowOf(activity).callOnActivityResult in that order, the same way the existing test passes 77. It then asserts that the three relayed lines appear in that order. This pins down that the library forwards each result as it arrives and does not drop, merge or reorder them. A relay that kept only the last result would pass the old kind of check for 79 alone. It now fails on 77 not being found after the start of the log.

The comment in lifecycleIsRelayed that says order is not checked becomes false, so I replace it with one that describes the forward search. The header comment at the top of the file lists what the tests cover, and I extend "relayed lifecycle calls" there to mention their order. The other tests, the licence check test and its comment included, stay exactly as they are.

Nothing here needs a new import. ShadowLog, shadowOf, assertTrue and the controller are already in use. The helpers are private to the test class, so no other file depends on them. Robolectric resets ShadowLog between tests, so each test's log text starts fresh and the forward search sees only its own launch and calls.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity and the channel library do on start and through the activity lifecycle:
  * the channel instance, the what-8 and what-81 messages, which buttons are enabled, the back key,
- * relayed lifecycle calls, the update dialog and the HMS config. Each test launches through
+ * relayed lifecycle calls and the order they arrive in, the update dialog and the HMS config.
+ * Each test launches through
  * DemoCase except hmsConfigComesFromAssets, which reads only what the application set up when
  * Robolectric created it.
  */
@@ -36,6 +37,30 @@
 
     private boolean enabled(String button) {
         return DemoHost.button(activity, button).isEnabled();
+    }
+
+    // Log lines of every tag are joined, one message per line.
+    private String relayedLog() {
+        StringBuilder relayed = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            relayed.append(item.msg).append('\n');
+        }
+        return relayed.toString();
+    }
+
+    // Each call must be found after the one before it. The search for a call starts where the
+    // previous match ended, so earlier log lines, such as those written during launch, are
+    // skipped rather than mistaken for later calls.
+    private void assertRelayedInOrder(String... calls) {
+        String relayed = relayedLog();
+        int from = 0;
+        String previous = "the start of the log";
+        for (String call : calls) {
+            int at = relayed.indexOf(call, from);
+            assertTrue(call + " is not relayed after " + previous, at >= 0);
+            from = at + call.length();
+            previous = call;
+        }
     }
 
     @Test
@@ -82,15 +107,19 @@
         // Request code 77 lets this relayed call be found in the joined log text below.
         shadowOf(activity).callOnActivityResult(77, 0, null);
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
-        StringBuilder relayed = new StringBuilder();
-        // Log lines of every tag are joined, and each call is looked for with contains, so the
-        // order of the relayed calls is not checked.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            relayed.append(item.msg).append('\n');
+        // The relayed calls must appear in the order the controller drove them, each searched
+        // for after the previous one, so the second stop has to follow the start.
+        assertRelayedInOrder("onActivityResultQuadaNia,requestCode:77", "onStopQuadaNia", "onRestartQuadaNia", "onStartQuadaNia", "onStopQuadaNia", "destroyQuadaNia");
+    }
+
+    @Test
+    public void activityResultsAreRelayedInTheOrderReceived() throws Exception {
+        launch();
+        // Three different request codes, so each relayed call can only match its own log line.
+        for (int requestCode = 77; requestCode <= 79; requestCode++) {
+            shadowOf(activity).callOnActivityResult(requestCode, 0, null);
         }
-        for (String call : new String[] {"onActivityResultQuadaNia,requestCode:77", "onStopQuadaNia", "onRestartQuadaNia", "onStartQuadaNia", "destroyQuadaNia"}) {
-            assertTrue(call, relayed.toString().contains(call));
-        }
+        assertRelayedInOrder("onActivityResultQuadaNia,requestCode:77", "onActivityResultQuadaNia,requestCode:78", "onActivityResultQuadaNia,requestCode:79");
     }
 
     @Test
